The feature guide gives readers no visible way to return to an earlier page. Next to the position counter there is nothing to tap, so going back depends on knowing that the pages can be swiped. Someone who taps through too quickly, or who cannot swipe easily, should be able to step back one page at a time with a clearly labelled French control. It should not be offered on the first page, where there is nothing to go back to, and the page area must not jump when it appears or disappears. The counter should keep its wording and stay centred.

The guide holds its position in `pagerState`, and `currentPage` is read from it in the composable body. Above the footer, the strip that tells the reader where they are is a single `Text` reading `"${currentPage + 1} / ${guidePages.size}"`, centred horizontally with 8dp beneath it. It is informative but inert: it says a reader is on page four and offers nothing for getting back to page three. The footer button that follows is probably only about moving on and finishing, so swiping is the remaining way back, and nothing in this strip hints at it.

Backward movement needs very little machinery. The state and a coroutine scope are already created side by side at the top of the content, and `animateScrollToPage` suspends, so a tap has to launch it in that scope. Stepping back is a launch targeting `currentPage - 1`. What takes some thought is where the control goes and how it behaves around the first page.

I considered splitting the footer into two side-by-side buttons. That would narrow the main action, and its width would either change after the first page or leave a hole on it. Making the position dots tappable is another candidate, but small dots make poor targets and still do not say "back". The counter strip is the better home: it is already about position, its left side is empty, and a quiet label there does not compete with the gradient button below. I use the secondary label colour for the same reason, with an arrow and the word "Précédent" to match the French interface.

The condition is `currentPage > 0`. With `currentPage` at 0, the strip today shows "1 / 7" for seven pages, and it still shows exactly that with no control beside it. With `currentPage` at 3, today it shows "4 / 7" and nothing else; afterwards it shows "4 / 7" with "Précédent" at the left, and a tap scrolls to index 2, where the counter reads "3 / 7". The last page gets the control too, which is useful because a reader may want to reread something before finishing. Since the control only exists above index 0, its target can never be negative.

The layout is the trap. If the strip simply wrapped its content, it would grow when the control appears on the second page and shrink again on the first, and whatever shares the column's free space would resize in the middle of a swipe. So I give the strip a fixed height of 44dp and let the control fill that height rather than bring its own vertical padding. The strip then measures the same with or without it, and the tap area is a comfortable 44dp tall. The cost is that the strip is probably somewhat taller than the bare caption plus 8dp, so the page area loses a little height on every page, but by the same amount throughout.

The counter moves into a `Box` and is aligned to its centre, so it stays in the middle of the screen whether or not the control is present. A row with the two items sharing the width would push it sideways. The control's 20dp horizontal padding sits inside its clickable area, so the arrow begins 20dp from the edge while the tap target reaches the edge itself.

I put the control in its own private composable that takes a modifier and a callback, which keeps the guide body readable and leaves the pager logic where the state lives. No public signature changes, so callers have nothing to adjust. The comment above `currentPage` lists what captures that value, and it has to mention the new control and its click handler to remain true.

A UI test should open the guide and check that "Précédent" is absent at "1 / 7", move forward one page and check that it appears with "2 / 7", then tap it and expect "1 / 7" with the control gone again. It is also worth asserting that the pager's height is equal on the first and second pages, since that is the detail a later restyling could most easily break.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Euro
@@ -202,9 +205,9 @@
     SmFullScreenCover { close ->
         val pagerState = rememberPagerState(pageCount = { guidePages.size })
         val scope = rememberCoroutineScope()
-        // Read on each recomposition and captured by the indicator, counter, button label and
-        // click handler. When the pager's current page changes, all of them recompose together and
-        // stay in step.
+        // Read on each recomposition and captured by the indicator, counter, previous control,
+        // button label and click handlers. When the pager's current page changes, all of them
+        // recompose together and stay in step.
         val currentPage = pagerState.currentPage
         // Using >= rather than == keeps the check true even if currentPage exceeds the last index;
         // with seven pages it turns true at index 6.
@@ -255,13 +258,23 @@
                     }
                 }
 
-                // Shows a 1-based position; for example, currentPage 0 with seven pages reads "1 /
-                // 7".
-                Text(
-                    "${currentPage + 1} / ${guidePages.size}",
-                    style = IosFont.caption.color(Ios.secondaryLabel),
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 8.dp),
-                )
+                // The fixed height keeps the pager above at the same size whether or not the
+                // previous control is present; it is left out on the first page.
+                Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
+                    if (currentPage > 0) {
+                        GuidePreviousButton(
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            onClick = { scope.launch { pagerState.animateScrollToPage(currentPage - 1) } },
+                        )
+                    }
+                    // Shows a 1-based position; for example, currentPage 0 with seven pages reads
+                    // "1 / 7".
+                    Text(
+                        "${currentPage + 1} / ${guidePages.size}",
+                        style = IosFont.caption.color(Ios.secondaryLabel),
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
 
                 // Footer : bouton gradient orange → rouge
                 Row(
@@ -309,6 +322,25 @@
                 Icon(Sf.xmarkCircle, null, tint = Ios.secondaryLabel, modifier = Modifier.size(26.dp))
             }
         }
+    }
+}
+
+/**
+ * Discreet "Précédent" control shown beside the page counter. It fills the height of its parent, so
+ * the parent must have a fixed height.
+ */
+@Composable
+private fun GuidePreviousButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .iosClickable { onClick() }
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.ArrowBack, null, tint = Ios.secondaryLabel, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("Précédent", style = IosFont.subheadline.color(Ios.secondaryLabel))
     }
 }
 
